The reply page always appends the same gray "Выберите какую-либо кнопку ниже:" line to the reply text stored for the page script. Screens that show other buttons, or none at all, cannot use a different prompt or leave the prompt out. Callers should be able to supply their own prompt or drop it. Existing calls must produce exactly the same page as today.

Today get_script3 builds a script block with several state variables. It takes the reply from Consu01.get_text and writes it twice: once bare into textline1, and once into s_VybPrVar followed by "<br><font class=primgray>Выберите какую-либо кнопку ниже:</font>&nbsp;". That prompt is a literal inside the method, so every page built with it asks the user to pick a button below. That does not fit a reply that has no buttons or needs different wording. The only workaround would be a second copy of the whole method, and that is worse because the method has a side effect: each call to get_text moves the dialog counters on.

I want to keep the current two-argument get_script3 as it is for its caller, which passes a context and the SMS text. It will delegate to a new three-argument form that takes the prompt text. The two-argument form passes the current prompt string, held in a named constant next to the method, so its output stays byte for byte the same. A boolean "show prompt" flag is another choice, but it would still leave the wording fixed. Taking the prompt text covers both needs: a different line, or none. When the prompt is null or empty, s_VybPrVar holds only the reply, with no trailing br, font tag or &nbsp;. Otherwise the given text goes inside the same primgray font wrapper that is used now.

The delegation matters for the side effect. get_text is still called exactly once per page, inside the three-argument form, so the dialog advances one step per page as it does today. textline1, the other variables, the Anime3.js load order and the styles stay as they are. The prompt goes into the single-quoted JavaScript string just as the reply text does, so callers must avoid bare apostrophes in it, the same as for the reply. I also correct the closing comment that repeats the method signature, so it names the three-argument form that now holds the body.

Suppose get_text returns "Привет". Under the present code, and under the two-argument call afterwards, the script contains var s_VybPrVar = 'Привет<br><font class=primgray>Выберите какую-либо кнопку ниже:</font>&nbsp;'; . With the new form and an empty prompt it contains var s_VybPrVar = 'Привет'; . With the prompt "Нажмите «Далее»:" it contains 'Привет<br><font class=primgray>Нажмите «Далее»:</font>&nbsp;'.

A test should check three things. The two-argument output must equal the three-argument output built with the default constant. A null prompt and an empty prompt must both give the bare reply. Each of these calls must advance the dialog state exactly once, which probably means checking the counters in Consu01 and Consu00 before and after the call.

@@ -13,7 +13,16 @@
 
 public class ConsuOpn {
 
+    // Gray prompt placed after the reply in s_VybPrVar when the caller gives none of its own.
+    static final String S_PROMPT_DEFAULT = "Выберите какую-либо кнопку ниже:";
+
     static String get_script3(Context mContext, String reply){
+        return get_script3(mContext, reply, S_PROMPT_DEFAULT);
+    }
+
+    // sPrompt replaces the gray prompt after the reply; null or empty leaves s_VybPrVar as the bare
+    // reply. Like the reply, it is placed inside a single-quoted JavaScript string.
+    static String get_script3(Context mContext, String reply, String sPrompt){
         String out = "<script language=\"JavaScript\">var i_bant_serdce = "+AnimeEnd.i_bant_serdce+";";
         out = out + "var simg12 = '" + Utils01arr.simg12 + "';";
         out = out + "var s_bVsluch = '" + MainActivity.s_bVsluch + "';";
@@ -25,8 +34,12 @@
         String t = Consu01.get_text(mContext,reply);  //(mContext) - чтобы считать строку юникода
         out = out + t + "';";
 
-        // The same reply text followed by a gray prompt to choose a button.
-        out = out + "var s_VybPrVar = '"+t+"<br><font class=primgray>Выберите какую-либо кнопку ниже:</font>&nbsp;';";
+        // The same reply text, followed by the gray prompt unless sPrompt is null or empty.
+        if (sPrompt == null || sPrompt.length() == 0) {
+            out = out + "var s_VybPrVar = '"+t+"';";
+        } else {
+            out = out + "var s_VybPrVar = '"+t+"<br><font class=primgray>"+sPrompt+"</font>&nbsp;';";
+        }
 
         out = out + "</script>";
         // Placed after the script above, so the variables already exist when Anime3.js runs,
@@ -42,7 +55,7 @@
         out = out + "b {font-weight:normal;}\r\n";out = out + "</style>";
 
         return out;
-    }  //String get_script3(Context mContext, String reply) {
+    }  //String get_script3(Context mContext, String reply, String sPrompt) {
 
     static String get_table3 (String s_tema){
         //Рисуем основную таблицу с двумя ячейками во всю комнату
